The dashboard's back button sometimes doesn't really go back. After the page is refreshed, back reloads the same page. After a load fails and the bundled error page is shown, back retries the failed address instead of returning to the page before it. The back history should hold each page the user actually moved to once, and should never hold the error page.

The back history lives in arrayURL. onPageStarted appends every URL it is given, and only clears the list when the URL exactly equals the dashboard address. gotoButtonBack reads the entry at size - 2 and removes the last two entries. It then loads that entry, and onPageStarted pushes it again. This only works if every entry is a distinct page the user reached. Two paths in this class break that.

The first is onRefresh. It calls webView.reload(), and onPageStarted then fires again with the URL already on top of the stack. Starting from [dashboard, A], a refresh gives [dashboard, A, A]. Back then takes A as urlBack, removes both copies and loads A, which is pushed back as [dashboard, A]. The user stays on A. A retry link on the error page that reloads the failing address probably has the same effect.

The second is onReceivedError. It shows the error page with loadDataWithBaseURL and a null base URL. The WebView reports that to onPageStarted as a non-web URL, probably about:blank or a data: URL, and it gets pushed. If A fails, the stack becomes [dashboard, A, about:blank]. Back then loads A, the page that just failed, instead of the dashboard.

I want both cases fixed at the point where history is recorded, not by special-casing gotoButtonBack. That method's arithmetic is correct once the list is clean. onPageStarted will skip a URL equal to the current top of the list. It will also record only http and https URLs, using a small helper next to isBaseDomainUrl. I considered reusing isBaseDomainUrl as the filter, but it is stricter than needed. A base-domain page that redirects inside the WebView to another web host would then be left out of the history, and back would skip a step. A plain scheme check keeps every real page and drops only the error page. modifyHeader is still called for every page start, and the exact-match reset to the dashboard still runs before the push. A restart of the dashboard therefore still leaves the list as just [dashboard].

Walking through the new behaviour: a refresh on A leaves [dashboard, A], and back loads the dashboard. A failure on A leaves [dashboard, A], because the error page is not recorded, and back again returns to the dashboard. A failure on the dashboard itself leaves [dashboard], so back dismisses the dialog, which matches the root case. A test should pin down the history after a reload, after an error page, and after normal forward navigation such as dashboard, A, B followed by back, which must still give [dashboard, A]. Only a page restarting on top of itself is deduplicated, so going A to B to A still records three steps.

@@ -296,7 +296,16 @@
 					+ "/games/dashboard")) {
 				arrayURL = new ArrayList<String>();
 			}
-			arrayURL.add(url);
+			// Only web pages are recorded, so the bundled error page shown through
+			// loadDataWithBaseURL never becomes a back step. A page that starts again on top
+			// of itself, as after onRefresh or a retry of the same address, is kept once, so
+			// one back step always leaves the current page.
+			if (isHistoryUrl(url)) {
+				int size = arrayURL.size();
+				if (size == 0 || !arrayURL.get(size - 1).equals(url)) {
+					arrayURL.add(url);
+				}
+			}
 			// The header buttons are updated on every page start, including pages reached by back
 			// navigation.
 			modifyHeader(url);
@@ -364,6 +373,17 @@
 				}
 			}
 			return true;
+		}
+
+		private boolean isHistoryUrl(String url) {
+			// Any http or https page counts as a back step; generated content such as the
+			// error page has another scheme and is left out.
+			if (url == null) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			return "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme);
 		}
 
 		private boolean isBaseDomainUrl(String url) {
